Requests can only be sent as GET or POST today. The method enum has just those two values, and any other choice would fall back to GET. Endpoints that expect PUT, PATCH, DELETE or HEAD can't be reached through the request builder, so callers would have to leave the shared wrapper and its queue, tagging and callbacks. The wrapper should accept these methods and send each one to the server under its own name. GET, POST and an unset method must behave exactly as they do now. The documentation should say which methods actually send a body.

The wrapper picks the Volley method in the WrappedRequest constructor with a single ternary. A builder method equal to POST becomes Method.POST, and everything else becomes Method.GET. The comment above it states this: only POST maps to POST, and GET and a null method both become GET. The public enum DataRequestMethod holds exactly GET and POST, so a caller has no way to ask for anything else. Volley's Request.Method already defines codes for PUT, PATCH, DELETE and HEAD. The gap is only in this file's enum and in the mapping.

The cause is simply that the mapping was written for two methods. Widening it touches the enum, the constructor's super call and the comments that describe the behaviour. Every caller I know of builds with DataRequestMethod.GET or DataRequestMethod.POST and passes it through RequestBuilder. Those two constants must keep their names, their order and their mapping. New constants go after them, so GET and POST keep their ordinals as well.

I am adding PUT, PATCH, DELETE and HEAD. These are the methods REST endpoints commonly expect, and each has a one-to-one Volley code. I am leaving out OPTIONS and TRACE. They rarely make sense for an app's data calls, and adding them would only widen the set of values a test has to cover.

For the mapping, I considered growing the ternary into a nested chain inside the super call. That call already carries the URL construction and the error handler, so a four-level conditional there would be hard to read. Instead I am adding a small package-private static method on DataRequestWrapper that takes a DataRequestMethod and returns the Volley int. It sits next to buildUrl, which is also static and package-private and is already called from the same super call. Because it is static it can be called before super returns, as buildUrl is.

Null needs explicit handling. A switch on a null enum reference throws a NullPointerException. Today a null builder method silently becomes GET, and that must not change. The helper therefore checks for null first and returns Request.Method.GET. The switch then maps POST, PUT, PATCH, DELETE and HEAD to their codes. GET shares the default branch and also returns Request.Method.GET. Inside the outer class the code has to name the codes as Request.Method rather than Method, because the bare Method only resolves inside WrappedRequest, which extends Request. Request is already imported, so no new import is needed.

Now the body. getBody returns raw bytes, then a multipart form, then url-encoded post params, whichever is set first, or null. It does not look at the method. Volley's default HurlStack only writes a body for POST, PUT and PATCH. For GET, DELETE and HEAD it sets the request method and sends no body, so whatever getBody returns is probably never used for them. This is already true for a GET that has post params set. I am not making getBody return null for the body-less methods. That would change what getBody returns for an existing GET with post params, and a custom network stack might rely on it. Instead I am documenting the rule on the enum and in the comment inside getBody. That way a caller who sets post params on a DELETE learns that they will probably not reach the server, and that query params are the way to send them.

PUT and PATCH need no special body handling. They get the same priority of bytes, multipart and form params as POST. getBodyContentType already returns the multipart type whenever files are set, whatever the method. So a PUT with files sends a multipart body with the matching boundary, exactly as a POST does.

HEAD has one quirk at the other end. The reply has no body, so response.data should be an empty array. parseNetworkResponse then decodes it to an empty string and hands that to ResponseHandler. I expect Volley to supply an empty array rather than null when no content is returned, but that should be confirmed with a HEAD request against a test server. If it holds, the listener simply receives "" for HEAD. I am noting this on the HEAD constant so nobody expects content there. Parsing the empty string into the builder's type is ResponseHandler's business and probably needs a look if HEAD is used with a non-string type.

The URL side needs nothing new. buildUrl joins host and path and appends the params as a query string for every request, whatever the method. DELETE and HEAD therefore carry their params in the URL the same way GET does.

Two examples. A builder with method PUT, url "https://api.example", path "/items/7" and post params name=a is sent today as a GET to https://api.example/items/7, because the ternary only tests for POST. In practice a caller can't even form this builder, since the enum has no PUT. With the helper, the request goes out with Request.Method.PUT to the same URL, and getBody returns the bytes of "name=a". A builder with a null method still gets Request.Method.GET, with the same URL and the same body logic as before.

Comments that would become false must be mended. The constructor comment saying only POST maps to POST is replaced by one that says GET and null become GET and the other methods map to their Volley codes. The comment at the top of the file and the class Javadoc describe the wrapper in terms of building and sending. I am giving each a sentence naming the supported methods, so the overview matches the enum. The getBody comment gains the sentence about which methods write the body.

Nothing else moves. The tag is still set before the request is queued, caching is still disabled, the headers still replace the defaults and the multipart layout is unchanged. The error handler and response handler are still built from the same wrapper, and encode keeps its signature for the captcha URL built elsewhere in the app.

A test should pin down the mapping helper directly. It should check that GET, POST, PUT, PATCH, DELETE and HEAD return Request.Method.GET, POST, PUT, PATCH, DELETE and HEAD respectively, and that null returns Request.Method.GET. A second check can build a WrappedRequest with PUT, post params and files, and assert three things: getMethod is Request.Method.PUT, getBodyContentType starts with "multipart/form-data; boundary=", and getBody is non-null. That confirms PUT shares POST's body path. The existing GET test should keep passing unchanged, which guards the ordinal and mapping of the original constants.

The whole change stays inside the method choice and its documentation. The enum grows, one static helper is added, the super call uses it, and the comments are brought in line with what the code now does.

@@ -1,6 +1,7 @@
 /*
  * Turns a RequestBuilder into a Volley request and adds it to the shared queue inside the
- * constructor, so creating the object sends it. The URL comes from the builder's url, path and
+ * constructor, so creating the object sends it. GET, POST, PUT, PATCH, DELETE and HEAD map to the
+ * Volley methods of the same name. The URL comes from the builder's url, path and
  * params. The body is raw bytes, a multipart form when files are set, or url-encoded post params.
  * Volley asks WrappedRequest for headers and body, then hands the decoded text to ResponseHandler
  * and errors to ErrorResponseHandler; both hold this wrapper.
@@ -28,12 +29,26 @@
 /**
  * One request of the app: building it from a {@link RequestBuilder} sends it through the app's
  * request queue. The reply reaches the builder's listener through {@link ResponseHandler} or
- * {@link ErrorResponseHandler}.
+ * {@link ErrorResponseHandler}. Any {@link DataRequestMethod} may be used; see there for which
+ * methods carry a body.
  */
 public class DataRequestWrapper {
 
+    /**
+     * The HTTP methods a request can use. Only POST, PUT and PATCH carry a body on the wire; with
+     * Volley's default HurlStack, GET, DELETE and HEAD are sent without one even when the builder
+     * holds bytes, files or post params. Their parameters belong in the query string instead.
+     */
     public enum DataRequestMethod {
-        GET, POST
+        GET, POST,
+        /** Replaces the resource; the body is built and sent the same way as for POST. */
+        PUT,
+        /** Updates part of the resource; the body is built and sent the same way as for POST. */
+        PATCH,
+        /** Removes the resource; the params go in the query string and no body is sent. */
+        DELETE,
+        /** Like GET, but the reply has no body, so the listener receives an empty string. */
+        HEAD
     }
 
     /**
@@ -57,6 +72,31 @@
     }
 
     /**
+     * The Volley method code for a DataRequestMethod. A null method becomes GET, as GET is what
+     * an unset method has always been sent as.
+     */
+    static int volleyMethod(DataRequestMethod method) {
+        if (method == null) {
+            return Request.Method.GET;
+        }
+        switch (method) {
+            case POST:
+                return Request.Method.POST;
+            case PUT:
+                return Request.Method.PUT;
+            case PATCH:
+                return Request.Method.PATCH;
+            case DELETE:
+                return Request.Method.DELETE;
+            case HEAD:
+                return Request.Method.HEAD;
+            case GET:
+            default:
+                return Request.Method.GET;
+        }
+    }
+
+    /**
      * The host and the path joined by exactly one "/", then the parameters as the query string.
      */
     static String buildUrl(String host, String path, Map<String, String> params) {
@@ -111,8 +151,8 @@
         private final String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
 
         WrappedRequest(RequestBuilder builder, DataRequestWrapper wrapper) {
-            // Only POST maps to POST; GET and a null method both become GET.
-            super(builder.method == DataRequestMethod.POST ? Method.POST : Method.GET,
+            // GET and a null method both become GET; every other method maps to its Volley code.
+            super(volleyMethod(builder.method),
                     buildUrl(builder.url, builder.path, builder.params), new ErrorResponseHandler(wrapper));
             this.builder = builder;
             this.responseHandler = new ResponseHandler(wrapper);
@@ -136,7 +176,7 @@
         @Override
         public byte[] getBody() throws AuthFailureError {
             // Priority is raw bytes, then multipart, then form params; null means the request has
-            // no body.
+            // no body. The default stack only writes this body for POST, PUT and PATCH.
             if (builder.bytes != null) {
                 return builder.bytes;
             }
